The security manager can turn an encrypted file into a plain check file, but it cannot do the reverse. Anyone who edits a check file, or a test that patches a control file, has to read the plain bytes and encrypt them back by hand. The existing file encryption also truncates the target before it writes, so a failure during the write can leave a damaged control file.

Wanted: one call that takes a plain check file and encrypts it into a given encrypted file. The previous encrypted file must stay intact until the new text is completely written.

Today the file side of the class has three operations. encryptToFile encrypts a byte array and hands the Base64 text to Files.write. decryptFromFile reads a file and decrypts it. decryptToCheckFile chains decryptFromFile with a Files.write of the plain bytes. The comment there notes that the plain target is left alone when decryption fails, because decryptFromFile throws before anything is written. The chain only runs one way. After someone has looked at or edited a check file, nothing in the class turns it back into the encrypted form. The control file test does this round trip by hand: it decrypts, replaces a version number in the string and calls encryptToFile with the new bytes.

The other half of the need is in encryptToFile itself. Its comment says that Files.write creates the file or truncates an existing one before writing. Encryption finishes in memory before the write starts, so a crypto failure never touches the target. An I/O failure, or the process ending partway through the write, is different. The target has already been cut to zero length and holds only part of the new Base64 text. For an encrypted control file that means both the old content and the new content are gone.

I add a public counterpart to decryptToCheckFile, named encryptFromCheckFile(plainFrom, encryptedTo). Users call it by name, so the name mirrors the existing method. It reads plainFrom completely with Files.readAllBytes and encrypts the bytes through the normal encrypt method. It writes the result through a small private helper that never truncates encryptedTo in place. The helper creates a temporary file in the directory of the absolute target path and writes the Base64 text there. It then moves that file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it tries the move again with REPLACE_EXISTING alone. When the write or the move fails, it deletes the temporary file and rethrows the original exception. A failure during the delete is attached to that exception as suppressed.

I leave encryptToFile exactly as it is. Callers across the program use it, including the control file wrapper and the test. Its comment documents the truncate-then-write behaviour. Changing how it writes would change which files appear in the directory during a write and what permissions the result gets, and nothing asked for that. I only extend its comment to say that a failed write can leave a partial file and that the new method avoids this. That way a maintainer who reads encryptToFile learns that the safer route exists.

I considered simply composing the existing methods: read the plain file, then call encryptToFile. That would give the round trip but not the second property. The check file is the copy a person edits, and the encrypted file is the one the program depends on. Losing the encrypted file because of a half-finished write is the exact failure the new operation is meant to prevent.

The temporary file must be in the same directory as the target. A move within one directory stays on one file system, so the atomic move is normally available and the fallback is rarely needed. Using the absolute path guarantees a non-null parent when the caller passes a bare file name such as "control.lcf". The temporary name starts with the target's file name and ends in ".tmp", so anyone who finds a leftover can tell what it belonged to.

The exceptions follow the class's existing pattern. A missing or unreadable plainFrom raises whatever IOException readAllBytes throws, before any file is created, so encryptedTo is untouched. A GeneralSecurityException from encrypt becomes an IOException with the message "Could not encrypt to " plus the target path, the same wording encryptToFile uses. The cause is kept.

The atomic move has one limit. With ATOMIC_MOVE, whether an existing target is replaced or the move fails is implementation specific. On the usual desktop and server file systems the target is replaced. If a platform instead throws an IOException, the helper still deletes the temporary file, and the old encrypted file is still intact.

The temporary file also changes permissions. Files.createTempFile creates the file with owner-only permissions on POSIX systems, and the move keeps them. An encrypted file written through the new method can therefore be more restrictive than one written by encryptToFile. The same process reads it back in either case, so I note this rather than work around it.

Here is an example. A check file holds the 4 bytes "<a/>". Today the caller has to read those bytes and call encryptToFile, which truncates the encrypted file and then writes. PKCS5 padding brings 4 bytes to one 16-byte block, so with the IV the payload is 32 bytes and the file gets 44 Base64 characters. With encryptFromCheckFile the same 44 characters first go into a file named like "control.lcf123.tmp" and only then replace "control.lcf". If the check file path is wrong, the call throws NoSuchFileException and "control.lcf" keeps its old text. Before the change, the caller would have read nothing and had no operation to call. Decrypting the new file with decryptFromFile gives back "<a/>", because the stored format is exactly what encrypt produces.

The subclass that brings its own 256-bit key inherits the new method without changes. The method goes through encrypt and therefore uses whichever key the instance holds. The interface stays untouched, so code that holds the manager as ISecurityService sees no difference. Only callers that hold the concrete type can reach the new call, which is how the test already holds it. The header comment and the class Javadoc each get one sentence about the round trip, so the description of the file methods stays complete.

A test should pin down the following. encryptFromCheckFile after decryptToCheckFile reproduces the original plain bytes through decryptFromFile. A missing plain file leaves an existing encrypted file byte for byte unchanged. No ".tmp" file remains in the target directory after either a successful call or a failed one. Encrypting into the same path as the check file also works, because the read happens completely before the temporary file is moved over it.

@@ -2,14 +2,19 @@
  * Implements ISecurityService with AES in CBC mode. encrypt draws a fresh random IV, puts it
  * before the cipher text and Base64-encodes the pair; decrypt decodes, splits the IV back off and
  * decrypts the rest. The file methods wrap the byte methods around whole-file reads and writes and
- * turn crypto failures into IOException. getInstance lazily creates one shared instance, and a
+ * turn crypto failures into IOException. A plain check file can also be encrypted back into an
+ * encrypted file, which is replaced only once the new text is completely written. getInstance
+ * lazily creates one shared instance, and a
  * subclass passes its own key through the protected constructor.
  */
 package com.zendenor.bosch.security.aes;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +34,8 @@
 
 /**
  * AES/CBC/PKCS5Padding with a fixed 128-bit key, the same in every process. Encrypted form: Base64
- * of a random 16-byte IV followed by the cipher text. Files hold that same text.
+ * of a random 16-byte IV followed by the cipher text. Files hold that same text. Check files hold
+ * the plain bytes and can be turned back into encrypted files.
  */
 public class AESManager implements ISecurityService {
 
@@ -109,7 +115,8 @@
 	public void encryptToFile(String path, byte[] plain) throws IOException {
 		try {
 			// Files.write creates the file or truncates an existing one before writing the Base64
-			// text.
+			// text. A write that fails partway leaves a partial file; encryptFromCheckFile replaces
+			// the target only after the new text is fully written.
 			Files.write(Paths.get(path), encrypt(plain));
 		} catch (GeneralSecurityException e) {
 			throw new IOException("Could not encrypt to " + path, e);
@@ -129,4 +136,48 @@
 		// decryption fails.
 		Files.write(Paths.get(plainTo), decryptFromFile(encryptedFrom));
 	}
+
+	/**
+	 * Reverse of decryptToCheckFile: reads the plain check file, encrypts it and replaces
+	 * encryptedTo with the result. The encrypted text goes to a temporary file next to encryptedTo
+	 * first and is then moved over it, so an existing encrypted file stays whole when reading,
+	 * encrypting or writing fails.
+	 */
+	public void encryptFromCheckFile(String plainFrom, String encryptedTo) throws IOException {
+		// Read completely first, so plainFrom may even be the same path as encryptedTo.
+		byte[] plain = Files.readAllBytes(Paths.get(plainFrom));
+		byte[] encrypted;
+		try {
+			encrypted = encrypt(plain);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Could not encrypt to " + encryptedTo, e);
+		}
+		writeByMove(Paths.get(encryptedTo), encrypted);
+	}
+
+	/**
+	 * Writes content to a temporary file in the directory of target and moves it onto target,
+	 * atomically where the file system allows it. The temporary file is deleted if writing or
+	 * moving fails.
+	 */
+	private static void writeByMove(Path target, byte[] content) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		// Same directory keeps the move on one file system.
+		Path temp = Files.createTempFile(absolute.getParent(), absolute.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
 }
